The stroked gradient text view can show a three-color vertical gradient only when the colors come from its XML attributes. At runtime, callers can switch to a plain color or a two-color gradient, but not back to the three-stop look the layout gives. Screens that change the text style on the fly therefore lose the middle color. We want a runtime way to set start, center and end colors that looks exactly like the XML-driven gradient, including the rule that a center color of 0 means two stops.

Today the view builds its gradient in onMeasure from three fields: startColor, centerColor and endColor. init fills them from the styleable. Building happens only while mLinearGradient is null. If centerColor is 0 the shader has two stops. Any other value gives three stops placed at 0.33, 0.6 and 1 over the measured height. After that first pass the gradient is fixed. The only runtime hooks are setFontTextColor(int), which drops the shader and sets a plain text color, and setFontTextColor(int, int), which posts a two-stop LinearGradient spanning getMeasuredHeight().

So there is a real gap. A screen that wants the three-stop look can only get it by declaring it in XML. Once it has changed the style with either setter, there is no call that restores it. The three-stop construction also lives inline in onMeasure, so any new entry point would otherwise have to copy that array-and-positions expression.

I want a third overload, setFontTextColor(int start, int center, int end), that follows the XML rules exactly: a center of 0 selects two stops, anything else selects the 33/60/100 layout. The cleanest way to guarantee that is to pull the choice between the two constructors into one private helper, createGradient(int height). onMeasure and the new setter both call it. onMeasure's behaviour stays the same. The old pair of branches, "centerColor == 0 and null" and "else if null", collapses into "if null, build from the helper". The helper makes the same centerColor == 0 test, so both paths give the same shader as before.

The new setter stores the three colors in the fields instead of only capturing them in the runnable. That keeps the fields as the single source of truth. If onMeasure runs before the posted work while mLinearGradient is still null, it builds from the new colors rather than the XML ones. The posted runnable then assigns mLinearGradient from the helper and sets it on the paint. That differs from the two-color overload, which leaves mLinearGradient untouched. I keep the two-color overload as it is, because changing what it stores would be a change nobody asked for. I only extend its comment to point out the contrast, so a reader is not surprised that the two overloads treat the field differently.

I considered reusing the two-color overload's pattern of building a local gradient in the runnable without touching state. In that case the three-color call would leave stale colors in the fields. A first measure pass arriving later would then repaint the XML colors over the runtime ones. Storing the colors avoids that. Rebuilding inside onMeasure on every pass was another option, but it would change the documented "keeps the first height" behaviour. That belongs to a different task.

Posting is still right. Called before layout, getMeasuredHeight() is 0, and a gradient from y=0 to y=0 would clamp everything to one color. Running after layout lets it span the real height, just as the two-color overload does.

Take an example. A view measured at 90 pixels high calls the new setter with opaque red, opaque green and opaque blue. Today the nearest thing a caller can do is setFontTextColor(red, blue), which gives a straight red-to-blue blend over 0 to 90, and the green is lost. With the new overload, the helper returns a three-stop gradient with stops at 0.33, 0.6 and 1. That places red up to about y=29.7, green at y=54 and blue at y=90, with CLAMP holding red above the first stop. That is the same shader the XML path would give with those colors. The same call with center 0 gives the two-stop red-to-blue gradient instead. The catch is that fully transparent black cannot be used as a real center color. That limit matches the XML attribute and is worth stating in the method comment.

The class header comment says callers can replace the gradient "with a two-color gradient or a plain color". That becomes incomplete, so I amend it to mention the three-color option. The onMeasure comment describing the two-versus-three-stop rule moves with the logic: the rule now lives in the helper, and onMeasure's comment points there while keeping the note that a later size change keeps the first height. No existing name changes. Both existing setFontTextColor overloads keep their signatures and behaviour, so current callers are unaffected. The new overload has a distinct arity, so it cannot be confused with the others.

A test should pin down that the runtime call with a nonzero center produces the same stop colors and positions as an XML-inflated view with the same attributes. It should also check that a center of 0 yields two stops. After the posted work runs, the paint's shader should be the same object as mLinearGradient. Finally, a measure pass after the call should not bring back the XML colors.

@@ -1,7 +1,8 @@
 /*
  * Paints the fill text of a stroked text view with a vertical linear gradient. The gradient's
  * colors come from three XML attributes, and it is built on the first measure pass so it can use
- * the measured height. Callers can later replace it with a two-color gradient or a plain color.
+ * the measured height. Callers can later replace it with a two- or three-color gradient or a
+ * plain color.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * The work is posted so the gradient spans the measured height once layout has run. It
-     * replaces the paint's shader but leaves mLinearGradient as it was.
+     * replaces the paint's shader but leaves mLinearGradient as it was, unlike the three-color
+     * overload below.
      */
     public void setFontTextColor(int start, int end) {
         post(new Runnable() {
@@ -68,18 +70,46 @@
         });
     }
 
+    /**
+     * Switches to a gradient built the same way as the XML attributes: a center color of 0
+     * selects two stops, so a fully transparent center cannot be used, and any other value
+     * selects three stops at 33%, 60% and 100%. The colors are stored in the fields, so a later
+     * first measure pass builds from them too. The work is posted so the gradient spans the
+     * measured height once layout has run, and it also replaces mLinearGradient.
+     */
+    public void setFontTextColor(int start, int center, int end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLinearGradient = createGradient(getMeasuredHeight());
+                getPaint().setShader(mLinearGradient);
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The gradient is built only while mLinearGradient is null, so a later size change keeps
-        // the first height. A center color of 0 selects two stops; any other value selects three
-        // stops at 33%, 60% and 100%.
-        if (centerColor == 0 && mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(mLinearGradient);
-        } else if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{startColor, centerColor, endColor}, new float[]{0.33f, 0.6f, 1}, Shader.TileMode.CLAMP);
+        // the first height. createGradient picks two or three stops from centerColor.
+        if (mLinearGradient == null) {
+            mLinearGradient = createGradient(getMeasuredHeight());
             getPaint().setShader(mLinearGradient);
         }
     }
+
+    /**
+     * A center color of 0 selects two stops; any other value selects three stops at 33%, 60%
+     * and 100%.
+     */
+    private LinearGradient createGradient(int height) {
+        if (centerColor == 0) {
+            return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0, height, new int[]{startColor, centerColor, endColor}, new float[]{0.33f, 0.6f, 1}, Shader.TileMode.CLAMP);
+    }
 }
